The watermark tests check opacity only on the live watermark layer, at two slider positions, and never in the saved picture. Nothing shows that the slider's 10 percent floor and 100 percent top hold, or that a low opacity reaches the file handed to the result screen. The kind highlight is checked for only one tap, so a highlight that sticks on another kind would go unnoticed. The suite should cover both ends of the slider, faint text in the saved output, and the highlight after every kind tap, without weakening any existing check.

The current save test types "WATERMARK", taps save, waits for a started activity, checks that it is PictureResultActivity and that the watermark screen is finishing, then decodes PictureResultActivity.imgPath. It samples every third row and counts two kinds of pixel. Dark ones have a red channel below 80, which the comment says only drawn text can give over the 255-red picture. Red ones pass isColor against Color.RED. That proves text and picture both reach the file, but only at whatever opacity the slider starts at. The alpha value the user picks is tested only on the layer's background drawable through maxAlpha, never in the output.

The slider test moves the SeekBar to 40 and calls onStopTrackingTouch by hand through the shadow's listener, because setProgress alone does not. It then expects 0x7F. After a colour tap it expects progress 90 and 0xFF. The comment gives the mapping as percent = progress + 10, but only the middle and the colour-tap reset are pinned. The floor, where a mistake is most likely (a forgotten +10 would make progress 0 fully transparent), is never reached. Neither is the claim that 90 is the top of the range. The kind assertions tap tvWaterMarkKind3 and check it turns white while tvWaterMarkKind1 shows #8F8F8F. The middle kind is never tapped, and no kind is checked after more than one tap.

I want three new cases. The first saves at the lowest opacity and checks the file holds faint text but no full-strength text. The second drives the slider to both ends and reads the layer alpha. The third taps every kind in turn and checks that exactly one is highlighted each time. All existing assertions stay and keep their values.

Adding these as copies would duplicate the save block and the drag idiom. So I lift three pieces into private helpers. dragTo(SeekBar, int) sets the progress and fires onStopTrackingTouch, and the existing comment about setProgress moves with it. save(WatermarkActivity) taps save, waits, asserts the component class and isFinishing, and returns the decoded bitmap. Every save test then also asserts the hand-over, so the new save case is stricter rather than looser. count(Bitmap, IntPredicate) does the every-third-row scan, and small countDark, countRed and countFaint wrappers hold the thresholds and their comments. The original test then reads as three lines with the same two assertions, "text drawn" and "picture under it", with the same thresholds of more than 10.

IntPredicate comes from java.util.function, so it needs an import. I could have returned an int array of all three counts from one loop, but named predicates keep the 80 threshold next to its explanation and read more plainly. TextView needs importing for the kind array.

For the low-opacity save I move the slider to 0 before saving. Under the stated mapping that is 10 percent. Dark text blended at 10 percent over a red of 255 leaves about 255 × 0.9 = 229.5 in the red channel. Even dark grey text, say 51, gives about 234.6. So no text pixel can fall below 80, and countDark must be exactly 0. That relies on the existing test's reasoning that the red picture itself never goes below 80. The faint pixels are counted as red of at least 80 and under 250, which keeps them clear of both the dark threshold and the untouched picture. I ask for more than 10 of them, mirroring the existing bound. I also keep the "picture under it" check, since a 10 percent layer must not hide the picture.

I avoid testing faintness as "not isColor red", because isColor's tolerance is defined elsewhere and might accept a 229 red. A plain channel range does not depend on it.

One case to weigh: at full opacity, anti-aliased stroke edges also produce faint values, so countFaint alone proves little. That is why the low-opacity test pairs it with countDark equal to 0. The pair is what shows the slider reached the saved file: at progress 40, going by the existing test's 127.5 figure, stroke centres would sit near 127, which is still above 80. At progress 0 they cannot approach 80 at all. If save ignored the slider and always drew at the default, dark pixels would appear and the equality would fail.

For the slider ends I first assert getMax is 90. That follows from the header comment's range of 10 to 100 percent under percent = progress + 10, and from the colour tap landing on 90 for full opacity. Then dragTo(alpha, 0) should give 255 × 0.1 = 25.5, which truncates to 25, 0x19. Whether the activity computes in float, (0.1f × 255 ≈ 25.5000004) or in integers (10 × 255 / 100 = 25), the result is the same. The existing middle value holds under both forms too: 50 × 255 / 100 = 127 = 0x7F. dragTo(alpha, alpha.getMax()) should give 0xFF, matching the value the colour-tap reset already expects. I type "WWWW" first, as the existing slider test does, since maxAlpha reads the layer's background and that test only reads it once text is set.

For the kinds I build an array of tvWaterMarkKind1, tvWaterMarkKind2 and tvWaterMarkKind3 and tap each in order. After each tap the tapped view must report Color.WHITE and the other two #8F8F8F, the same colours the existing test uses. Tapping 1, then 2, then 3 covers the highlight moving forwards from the first kind, which the present single tap does not. After each tap I also check that maxAlpha is above 0, so switching kind never leaves the layer blank. I keep that bound loose on purpose, because the exact alpha after a kind change is not something the tests have stated so far.

The existing alphaSliderAndColourTap keeps every assertion. Only its two lines of drag mechanics become a dragTo call, and its kind-3 check stays as it is, so nothing is loosened. The header comment currently lists three tests. I rewrite it to describe the low-opacity save, the slider ends and the per-kind highlight, so it stays true.

The helpers are static and take the activity or bitmap as a parameter, as maxAlpha does with the activity. save declares throws Exception because Media.waitUntil is called from start(), which already declares it. started and isColor keep coming from the EditScreens static import, called as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of WatermarkActivity: start() puts a 300 by 300 red picture in the static
  * imgPath before the activity is built, then waits for the picture to show. One test saves with
  * text and checks that PictureResultActivity is started and that the saved file holds both dark
- * text pixels and red picture pixels. Another saves with no text and expects nothing to start, and
- * the last reads the watermark layer's alpha after slider and colour taps.
+ * text pixels and red picture pixels; another saves at the lowest opacity and expects only faint
+ * text in the file. One saves with no text and expects nothing to start, and the rest read the
+ * watermark layer's alpha after slider and colour taps and at both ends of the slider, and check
+ * that every kind tap moves the highlight.
  */
 package wczh.ypxj.inag;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import flc.ast.activity.PictureResultActivity;
 import flc.ast.activity.WatermarkActivity;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,25 +50,25 @@
     public void savesTheTextTiledOverThePicture() throws Exception {
         WatermarkActivity a = start();
         a.mDataBinding.etWaterMarkText.setText("WATERMARK");
-        a.mDataBinding.ivWaterMarkSave.performClick();
-        Media.waitUntil(() -> started(a) != null);
-        assertEquals(PictureResultActivity.class.getName(), started(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        Bitmap saved = BitmapFactory.decodeFile(PictureResultActivity.imgPath);
-        int black = 0, red = 0;
-        // Only every third row is sampled, which is enough to find text strokes and keeps the loop
-        // short.
-        for (int y = 0; y < saved.getHeight(); y += 3) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                int p = saved.getPixel(x, y);
-                // The picture's red channel is 255, so a red below 80 can only come from the drawn
-                // text.
-                if (Color.red(p) < 80) black++;
-                if (isColor(p, Color.RED)) red++;
-            }
-        }
-        assertTrue("text drawn", black > 10);
-        assertTrue("picture under it", red > 10);
+        Bitmap saved = save(a);
+        assertTrue("text drawn", countDark(saved) > 10);
+        assertTrue("picture under it", countRed(saved) > 10);
+    }
+
+    /**
+     * Progress 0 is 10 percent opacity: dark text over the red picture then keeps about 90 percent
+     * of the red channel (255 × 0.9 = 229.5), so no pixel falls below 80, yet the text still
+     * tints the picture.
+     */
+    @Test
+    public void savedTextFollowsTheAlphaSlider() throws Exception {
+        WatermarkActivity a = start();
+        a.mDataBinding.etWaterMarkText.setText("WATERMARK");
+        dragTo(a.mDataBinding.sbWaterMarkAlpha, 0);
+        Bitmap saved = save(a);
+        assertEquals("no full-strength text", 0, countDark(saved));
+        assertTrue("faint text drawn", countFaint(saved) > 10);
+        assertTrue("picture under it", countRed(saved) > 10);
     }
 
     @Test
@@ -84,10 +89,7 @@
         WatermarkActivity a = start();
         a.mDataBinding.etWaterMarkText.setText("WWWW");
         SeekBar alpha = a.mDataBinding.sbWaterMarkAlpha;
-        alpha.setProgress(40);
-        // setProgress does not call onStopTrackingTouch, so the test calls it here as the end of a
-        // drag would.
-        shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
+        dragTo(alpha, 40);
         // The asserted values fit percent = progress + 10: 40 gives 50 percent, and 255 × 0.5 =
         // 127.5 truncates to 0x7F; 90 gives 100 percent, 0xFF.
         assertEquals(0x7F, maxAlpha(a));
@@ -104,6 +106,39 @@
     }
 
     /**
+     * Both ends of the slider: 0 is the 10 percent floor, 255 × 0.1 = 25.5 truncating to 0x19,
+     * and the top of the range is 90, full opacity.
+     */
+    @Test
+    public void alphaSliderEnds() throws Exception {
+        WatermarkActivity a = start();
+        a.mDataBinding.etWaterMarkText.setText("WWWW");
+        SeekBar alpha = a.mDataBinding.sbWaterMarkAlpha;
+        assertEquals(90, alpha.getMax());
+        dragTo(alpha, 0);
+        assertEquals(0x19, maxAlpha(a));
+        dragTo(alpha, alpha.getMax());
+        assertEquals(0xFF, maxAlpha(a));
+    }
+
+    /** Each kind tap highlights only the tapped kind, and the layer keeps its text. */
+    @Test
+    public void eachKindTapMovesTheHighlight() throws Exception {
+        WatermarkActivity a = start();
+        a.mDataBinding.etWaterMarkText.setText("WWWW");
+        TextView[] kinds = {a.mDataBinding.tvWaterMarkKind1, a.mDataBinding.tvWaterMarkKind2,
+                a.mDataBinding.tvWaterMarkKind3};
+        for (TextView tapped : kinds) {
+            tapped.performClick();
+            for (TextView k : kinds) {
+                assertEquals("kind highlight", k == tapped ? Color.WHITE : Color.parseColor("#8F8F8F"),
+                        k.getCurrentTextColor());
+            }
+            assertTrue("layer still drawn", maxAlpha(a) > 0);
+        }
+    }
+
+    /**
      * The layer's background is drawn into a fresh bitmap with explicit bounds, and the highest
      * alpha found over every other row is returned. A transparent layer gives 0.
      */
@@ -115,4 +150,48 @@
         for (int y = 0; y < 300; y += 2) for (int x = 0; x < 300; x++) max = Math.max(max, Color.alpha(b.getPixel(x, y)));
         return max;
     }
+
+    private static void dragTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the test calls it here as the end of a
+        // drag would.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Taps save, checks the hand-over to PictureResultActivity and decodes the saved file. */
+    private static Bitmap save(WatermarkActivity a) throws Exception {
+        a.mDataBinding.ivWaterMarkSave.performClick();
+        Media.waitUntil(() -> started(a) != null);
+        assertEquals(PictureResultActivity.class.getName(), started(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        return BitmapFactory.decodeFile(PictureResultActivity.imgPath);
+    }
+
+    /**
+     * Counts the pixels that pass the test. Only every third row is sampled, which is enough to
+     * find text strokes and keeps the loop short.
+     */
+    private static int count(Bitmap b, IntPredicate test) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y += 3) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (test.test(b.getPixel(x, y))) n++;
+            }
+        }
+        return n;
+    }
+
+    // The picture's red channel is 255, so a red below 80 can only come from the drawn text.
+    private static int countDark(Bitmap b) {
+        return count(b, p -> Color.red(p) < 80);
+    }
+
+    private static int countRed(Bitmap b) {
+        return count(b, p -> isColor(p, Color.RED));
+    }
+
+    // Faint text keeps most of the red: at least 80, but visibly under the picture's 255.
+    private static int countFaint(Bitmap b) {
+        return count(b, p -> Color.red(p) >= 80 && Color.red(p) < 250);
+    }
 }
